The login web page's "page finished loading" signal takes a needless detour. When the web view reports full progress, the activity queues a numbered message to a hand-rolled handler. Only then does it hide the spinner and allow the touch hand-off to Result. Both ends of that detour already run on the UI thread. The handler uses the deprecated implicit-looper constructor, holds the activity through an anonymous subclass, and checks for thread interruption, which means nothing here. Please make the load-complete handling direct and easy to follow, with the same visible behaviour, and keep the file's header description accurate.

Today the WebChromeClient's onProgressChanged logs each progress value. When progress equals 100 it calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage checks Thread.currentThread().isInterrupted(), switches on msg.what, and for case 1 hides the progress dialog and sets isflag. From then on a touch-down on the web view starts Result and finishes the activity. The header comment of the class describes exactly this message round-trip.

The round-trip buys nothing. onProgressChanged is delivered on the UI thread, the same thread the handler was created on, so the message never crosses threads. It only gets pushed to a later turn of the same loop. The interruption check is dead: nothing interrupts the main thread, and if something did, silently dropping the "loaded" signal would be wrong anyway. The magic number 1 exists only to route one case through a switch with a single branch. On top of that, the no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has. An anonymous inner Handler also keeps an implicit reference to the activity for as long as a message sits in the queue.

I considered two alternatives. One is to keep the handler and tidy it: pass Looper.getMainLooper() explicitly, replace 1 with a named constant, and perhaps use a Handler.Callback instead of a subclass. That modernises the idiom, but it keeps a mechanism whose only job is to bounce a call back onto the thread it came from. The other is to switch to WebViewClient.onPageFinished. That changes when the signal fires, and it would be a behaviour change rather than a clarity fix. I prefer to drop the handler entirely. The two statements that run on load completion move into a small private method, which onProgressChanged calls directly when progress is 100. The trigger condition stays identical, and so does the effect. The code then says what it means.

Some things have to change together. The handler field goes. The android.os.Handler and android.os.Message imports become unused and go with it. The sendEmptyMessage(1) call becomes a direct call, with a short comment saying why no hop is needed. The class header comment talks about "message 1" and "the handler for that message", so it has to be rewritten. Otherwise it would describe machinery that no longer exists. The isflag field, its comment, onTouch, onDestroy and the public loadurl method stay exactly as they are. Callers only start the activity by intent, and a test obtains it as the next started activity, so nothing outside the class depends on the private handler.

Take a normal load that reports progress 10, then 60, then 100. Today 10 and 60 are only logged. At 100 a message with what equal to 1 is queued, and only when the loop reaches it are progressDialog.hide() and isflag = true executed. In the new version, 10 and 60 are likewise only logged, and at 100 the dialog is hidden and isflag is set inside the same callback, before onProgressChanged returns. Touches are dispatched on the same thread, so no touch could ever have slipped in between those two moments in a way the user could see. The hand-off unlocks at effectively the same point.

Now take a page that reports 100 more than once, for example after an in-page navigation. Today each report queues another message, and each one hides an already hidden dialog and sets isflag to true again. After the change each report calls the method again with the same idempotent result. Nothing differs.

One subtle case improves as a side effect. If the activity is finished right after progress reaches 100 but before the queued message runs, today onDestroy dismisses the dialog and the stale message then calls hide() on a dismissed dialog. With a direct call there is no queued work to outlive the activity. I am not adding any extra guard for this. It simply disappears along with the queue.

A test should pin down the observable contract rather than the mechanism. Before progress reaches 100, a touch-down must not start Result. After the web chrome client reports 100, the dialog must no longer be showing and a touch-down must start Result and finish the activity. Under a test scheduler that runs posted work lazily, the new version passes without the test having to flush the main looper first. That difference is worth noting in the test.

@@ -1,8 +1,8 @@
 /*
  * Loads a web page in a WebView with JavaScript enabled while a spinner dialog is shown. When the
- * WebChromeClient reports 100% progress, it sends message 1. The handler for that message hides
- * the dialog and sets isflag. From then on, a touch-down on the page opens Result and finishes
- * this activity.
+ * WebChromeClient reports 100% progress, the page is marked as loaded right away: the dialog is
+ * hidden and isflag is set. From then on, a touch-down on the page opens Result and finishes this
+ * activity.
  */
 package com.tellevel.audioclass.activities;
 
@@ -10,8 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,20 +27,6 @@
 	 */
 	private boolean isflag;
 	private ProgressDialog progressDialog;
-	private final Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(!Thread.currentThread().isInterrupted()){
-				switch (msg.what) {
-				case 1:
-					progressDialog.hide();
-					isflag = true;
-					break;
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +61,8 @@
 				// A progress of 100 means the page has finished loading, and that unlocks the
 				// touch hand-off.
 				if (progress == 100) {
-					handler.sendEmptyMessage(1);
+					// onProgressChanged already runs on the UI thread, so no message hop is needed.
+					onPageLoaded();
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -89,6 +74,15 @@
 		progressDialog.setMessage("数据载入中，请稍候！");
 		// The spinner is shown before loadUrl is called in onCreate.
 		progressDialog.show();
+	}
+
+	/**
+	 * Called on the UI thread once the page reports full progress. Hides the spinner and unlocks
+	 * the touch hand-off to Result.
+	 */
+	private void onPageLoaded() {
+		progressDialog.hide();
+		isflag = true;
 	}
 
 	public void loadurl(final WebView view, final String url) {
